Matching a spoken action phrase to a sale property type only works when the phrase arrives exactly as it is stored. "a condo" is recognised, but "Condo" gives nothing, and so do phrases with stray spaces or a hyphen, such as "single-family home". Differences in capitals, spacing and hyphenation should not stop a known phrase from being recognised, whatever the device language. Unknown phrases should still match nothing.

getPropertyTypesForActionString hands the raw actionString straight to argStrings.contains, and a hash set of strings only answers yes to an identical string. The comment in the method admits the result: "a condo" gives CONDO while "Condo" gives an empty set. That is a poor rule for text that starts as speech, because the capitals, spacing and hyphens are chosen by whatever transcribes it and not by the user. The caller gets no error, only an empty set, which it probably treats as no property type having been asked for, so the user's choice is silently lost.

I want to bring the incoming phrase into the form the stored phrases already have: lower case, words separated by single spaces, no hyphens. Listing more variants next to each constant is the other obvious way, but capitals, spaces and hyphens multiply, and each new phrase would need all its variants again. Looping over each set with equalsIgnoreCase would deal with capitals only and would give up the direct set lookup. A small private helper, called once before the loop, covers all three differences and leaves the phrase sets and the public signature alone.

The order inside the helper matters a little. Runs of whitespace and hyphens become one space first, and trimming comes after that, so a leading or trailing hyphen disappears along with outer spaces. Lower-casing uses Locale.US and not the device default, because under a Turkish default the capital I in "SINGLE FAMILY HOME" would become a dotless letter and the lookup would fail on those devices only.

Take "Condo". Today contains sees the capital C, finds nothing and the set stays empty; with the helper the lookup uses "condo" and the set holds CONDO. Take " Single-family  home" with its outer space, hyphen and double space. Today that also gives an empty set; afterwards it is looked up as "single family home" and gives SINGLE_FAMILY. "a condo" passes through the helper unchanged and still gives CONDO. Null and empty input never reach the helper, since the Strings.isNonEmpty check stays in front of it, and a string of only spaces is reduced to an empty string, which no phrase equals. The result still holds at most one constant, because the stored phrases are untouched and none is shared between constants.

The difference a caller can notice is that some inputs which used to give an empty set now give a type. I am not trying to guess at wording: a phrase whose words are not stored still matches nothing. The comment about exact matching becomes false, so it has to be rewritten with the new rule. A test should pin down "Condo", "a condo", the hyphenated and double-spaced single family phrase, null, a blank string and an unknown phrase, and should repeat an upper-case phrase containing an I with the default locale set to Turkish.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public enum SalePropertyType implements SavedSearchArrayMember, PropertyType {
@@ -112,17 +113,32 @@
         return pTypes;
     }
 
+    /**
+     * Brings a spoken phrase into the form in which the constants store theirs: lower case, words
+     * separated by single spaces, no hyphens. For example, " Single-family  home" becomes
+     * "single family home".
+     */
+    private static String normalizeActionString(String actionString) {
+        // Hyphens count as spaces, and trimming comes last so that it also drops outer hyphens.
+        String phrase = actionString.replaceAll("[\\s-]+", " ").trim();
+        // The stored phrases are English, so the device locale must not affect the case mapping; a
+        // Turkish default would turn "I" into a dotless letter.
+        return phrase.toLowerCase(Locale.US);
+    }
+
     public static Set<SalePropertyType> getPropertyTypesForActionString(String actionString) {
         Set<SalePropertyType> pTypes = new HashSet<SalePropertyType>();
-        // Null or empty input gives an empty set. Phrases match only exactly as stored, so "a
-        // condo" gives CONDO while "Condo" gives an empty set.
+        // Null or empty input gives an empty set. Phrases match regardless of case, spacing and
+        // hyphens, so "a condo" and "Condo" both give CONDO. The words themselves must still be
+        // those of a stored phrase.
         if (Strings.isNonEmpty(actionString)) {
+            String phrase = normalizeActionString(actionString);
             for (SalePropertyType pt : SalePropertyType.values()) {
                 Set<String> argStrings = pt.getGoogleActionArgument();
                 if (argStrings != null) {
                     // No phrase appears in two constants' sets, so the result holds at most one
                     // constant.
-                    if (argStrings.contains(actionString))
+                    if (argStrings.contains(phrase))
                         pTypes.add(pt);
                 }
             }
